The job application accepts the backup flag and the revert flag together, even though a run can only back up or revert, not both. Whichever of the two a caller checks first silently wins. Argument arrays that contain null entries are also passed straight to the option parser, so they fail somewhere inside it without saying which position was empty.

Parsing should refuse both cases up front, with a clear message. A command line asking for both modes should be reported as contradictory. A null entry should be reported with its position. Valid command lines must parse exactly as before.

The enum defines four command-line options, and its static parse method does two things today. It checks that the array itself is not null with Preconditions.checkNotNull and the message "missing arguments to parse". Then it hands the whole array to the memoized parser and returns whatever that parser returns. Nothing looks at the individual elements, and nothing looks at the combination of options in the result.

Two of the constants, BACKUPMODE and REVERTMODE, are unary flags. Their descriptions, "Backup-Modus ausführen?" and "Revert-Modus ausführen?", describe two opposite ways of running the job. The parser is built only from per-option facts: key, value count, description, required flag and value class. There is no way to tell it that two options cannot appear together. So an array like {"-properties", "p.properties", "-workingDirectory", "w", "-backup", "-revert"} parses cleanly today, and the result answers true to hasOption for both flags.

Downstream code then has to pick one. In the program, one job builder reads the result through hasOption, and another place builds a command line with REVERTMODE's key. Whatever branch those callers happen to test first decides the mode, and the user never learns that half of the request was ignored. That is the real gap. This type is the single place where the options are defined and parsed, so the contradiction belongs here and not in each consumer.

The second gap is smaller but of the same nature. A String[] can hold null elements, and the existing guard only covers the array reference. An array such as {"-properties", null} reaches the parser unchanged. It probably fails there with a NullPointerException that carries no hint of the position, or it is handled in some way that depends on the parser's internals. Rejecting null elements before parsing gives a predictable failure that names the index.

For the null elements, I loop over the array and call Preconditions.checkNotNull on each element with a message template naming the position. Using checkNotNull keeps the exception type the same as the existing array check, a NullPointerException. Callers that already expect that exception for a null array get the same kind of exception for a null element. For {"-properties", null}, the new code throws before the parser is touched, with the message "argument at position 1 is null". An empty array still passes the loop untouched and goes to the parser exactly as before.

For the mode conflict, I considered three options. One is putting the check into the parser configuration. But MitalioOptionDefinition has no notion of exclusion as far as the methods implemented here go, and adding one would touch the shared options library rather than this enum. Another is pre-scanning the raw strings for "-backup" and "-revert". That duplicates key matching the parser already does, and it would misfire if one of those strings ever appeared as the value of -properties or -workingDirectory. The approach I use runs after parsing and asks the result through hasOption, which the program's callers already use with these constants. That way the check relies on the parser's own interpretation of the arguments.

I keep the exclusive modes in a private static ImmutableList holding BACKUPMODE and REVERTMODE. A static field in an enum is initialized after the constants, so referencing them there is safe. A list rather than two hard-coded hasOption calls keeps the message generic and leaves room for a third mode later without restructuring.

The check itself collects the keys of every exclusive mode the result reports. It uses an ImmutableList.Builder, which the file can use because ImmutableList is already imported, so no new import is needed. Then Preconditions.checkArgument requires at most one collected key. For the array with both flags, the collected keys are [-backup, -revert], and parse throws an IllegalArgumentException reading "options [-backup, -revert] exclude each other, give at most one of them". IllegalArgumentException fits because the array is well-formed but semantically invalid, which matches how the constructor already uses checkArgument for an invalid value count.

Valid command lines keep their behaviour. With only -backup, only -revert, or neither, the collected list has zero or one entry, the check passes, and parse returns the very same result object the parser produced. The order of work is unchanged for them: first the non-null array check, then the parser from the memoized supplier, then the result returned. The only additions are the element loop before the parser and the check after it.

One assumption needs stating. The parser probably never returns null, since the program's job builder calls hasOption on the result directly without a null check. If it ever did, the new check would fail with a NullPointerException instead of returning null. I treat that as acceptable because a caller would have failed on the same result a line later anyway.

Several comments become stale and need updating. The class header currently says parse simply hands the arguments to one parser. It will describe the null-element rejection and the refusal of combined modes. The BACKUPMODE comment gains a note that it excludes REVERTMODE, and REVERTMODE gets a short comment saying it is a unary flag excluded by BACKUPMODE. The German Javadoc of parse gets @throws entries for the NullPointerException and the IllegalArgumentException, written in German like the rest of that Javadoc.

The accessors are deliberately left alone: getKey, isUnary, getOptionValidValueCount and the other MitalioOptionDefinition methods. The parser built from values() sees exactly the same definitions as before, so the way individual options are recognized, counted and required does not change.

A test should pin down a few cases. Both flags together must produce an IllegalArgumentException whose message names both keys, in either order of the arguments. Each flag alone, together with the two required options, must still parse and report hasOption true for that flag only. A null element must produce a NullPointerException naming its index, and that check must run before any parser work. A null array must keep its existing "missing arguments to parse" failure.

@@ -1,8 +1,10 @@
 /*
  * Defines the four command-line options of the job application and parses argument arrays against
  * them. Each constant carries a key, a fixed value count, a description and a required flag, and
- * exposes them through the MitalioOptionDefinition methods. The static parse method hands the
- * arguments to one parser, built on first use from all constants and reused afterwards.
+ * exposes them through the MitalioOptionDefinition methods. The static parse method rejects
+ * argument arrays with null elements, hands the arguments to one parser, built on first use from
+ * all constants and reused afterwards, and refuses results that request both the backup and the
+ * revert mode.
  */
 package de.mitalio.updater.utils.job;
 
@@ -27,13 +29,22 @@
 	PROPERTIES4JOBS("-properties", 1, "Pfad zur properties4jobs.properties Datei.", true),
 	/**
 	 * Zero values makes this a unary flag, so isUnary returns true and the valid value count is
-	 * exactly zero.
+	 * exactly zero. Excludes {@link #REVERTMODE}: parse rejects arguments that give both flags.
 	 */
 	BACKUPMODE("-backup", 0, "Backup-Modus ausf\u00fchren?", false),
+	/**
+	 * Unary flag like {@link #BACKUPMODE} and mutually exclusive with it.
+	 */
 	REVERTMODE("-revert", 0, "Revert-Modus ausf\u00fchren?", false),
 	WORKINGDIRECTORY("-workingDirectory", 1, "Pfad zum Arbeitsverzeichnis.", true);
 
 	private static final MitalioOptionFactory OPTION_FACTORY = DefaultMitalioOptionFactory.INSTANCE;
+
+	/**
+	 * Modes of which at most one may be given on a single command line.
+	 */
+	private static final ImmutableList<JobApplicationCLIArgumentType> MUTUALLY_EXCLUSIVE_MODES = ImmutableList.of(BACKUPMODE,
+			REVERTMODE);
 
 	/**
 	 * Memoized, so the parser is created and populated once, on the first parse call, and shared
@@ -83,12 +94,40 @@
 	 * @param arguments
 	 *            Zu parsende CLI Argumente.
 	 * @return Rückgabe eines Objektes, welches das Parsing Ergebnis repräsentiert.
+	 * @throws NullPointerException
+	 *             falls das Array oder eines seiner Elemente {@code null} ist.
+	 * @throws IllegalArgumentException
+	 *             falls Backup- und Revert-Modus gleichzeitig angegeben sind.
 	 */
 	@SuppressWarnings("immutablereturn")
 	public static MitalioOptionParseResult parse(String arguments[]) {
 		Preconditions.checkNotNull(arguments, "missing arguments to parse");
+		for (int index = 0; index < arguments.length; index++) {
+			// A null element cannot be matched against any key and would otherwise fail somewhere
+			// inside the parser without telling which position was empty.
+			Preconditions.checkNotNull(arguments[index], "argument at position %s is null", index);
+		}
 
-		return OPTION_PARSER_SUPPLIER.get().parse(arguments);
+		final MitalioOptionParseResult result = OPTION_PARSER_SUPPLIER.get().parse(arguments);
+		checkModesAreExclusive(result);
+
+		return result;
+	}
+
+	/**
+	 * Rejects a parse result that requests more than one of the mutually exclusive modes, since a
+	 * job run can either back up or revert, and silently preferring one would hide the conflict.
+	 */
+	private static void checkModesAreExclusive(MitalioOptionParseResult result) {
+		ImmutableList.Builder<String> givenModeKeys = ImmutableList.builder();
+		for (JobApplicationCLIArgumentType mode : MUTUALLY_EXCLUSIVE_MODES) {
+			if (result.hasOption(mode)) {
+				givenModeKeys.add(mode.getKey());
+			}
+		}
+
+		ImmutableList<String> keys = givenModeKeys.build();
+		Preconditions.checkArgument(keys.size() <= 1, "options %s exclude each other, give at most one of them", keys);
 	}
 
 	//
